The side index of the app drawer decides in two separate places which entry a label belongs to. The index builder folds every label that starts with a non-letter into "#", while the highlight code repeats that folding with its own special case. The scroll listener meanwhile does its own empty-label check and first-character slicing. Nothing forces these to stay in agreement, so a change to the grouping rule in one place would silently break either the jump targets or the highlight. The grouping rule should live in exactly one place. Visible behaviour must stay the same.

The fragment keeps a side index of first characters next to the sorted app list. Three pieces of code need to know which index entry a label belongs to. getIndexList builds mMapIndex from the label array. It skips an empty label, takes charAt(0), replaces it with NUMBER_SYMBOL when Character.isLetter is false, and keeps only the first position per key. The scroll listener loads the top visible label, returns early when it is empty, and passes label.subSequence(0, 1) on as the "letter". highlightSelectedIndex then works out a second time whether that letter is a letter and special-cases the "#" TextView when it is not.

So the rule "a non-letter first character means #" is written twice, in getIndexList and in highlightSelectedIndex. The rule "an empty label has no entry" is also written twice, in getIndexList and in onScroll. The highlight method takes a raw first character rather than an index entry, so its contract is unclear. The touch handler passes it a real entry text like "A" or "#", while the scroll listener passes a raw character like "3". The method has to handle both, which is the only reason its condition is as convoluted as it is.

I want one private static helper that maps a label, as a CharSequence, to its index key. It returns null for an empty label, NUMBER_SYMBOL when the first char is not a letter, and otherwise String.valueOf of that first char. Taking CharSequence lets onScroll feed the result of loadLabel straight in, and lets getIndexList pass its String labels. Returning null for empty labels folds both existing empty checks into the helper. Each caller only decides what to do with "no entry": getIndexList continues, and onScroll returns.

With keys computed up front, highlightSelectedIndex takes a key and colors a TextView white exactly when key equals its text, using mTextColor for every other entry. The currentDisplayedIsLetter flag and the NUMBER_SYMBOL branch go away. The touch handler already passes entry text, and the scroll listener will pass a key, so both callers meet the new contract. I also compare against getText().toString() instead of handing a CharSequence to String.equals. That keeps the match independent of whether the TextView stores a plain String, and it mirrors how the key itself is a String.

I also considered leaving highlightSelectedIndex tolerant of raw characters and only deduplicating getIndexList against it. That would keep two call conventions alive and still leave the "#" knowledge inside the highlight code. Another option is to have onScroll look up the key by going through mMapIndex, but that would be an indirection without benefit. Routing everything through the same key function is the smallest form that makes the build rule and the highlight rule identical by construction.

The touch handler currently calls tv.getText() twice, once for the highlight and once for mMapIndex.get. I turn the text into a String once and use it for both, so the highlight and the jump always use the same key. The unboxing in mAppList.setSelection(mMapIndex.get(...)) stays as it is. Adding a guard there would be a separate behavioural decision, not part of this refactor.

Walking through the examples from the existing javadoc: labels "3D", "Alarm", "Atlas" and "Books" give keys "#", "A", "A" and "B". The map becomes "#" at 0, "A" at 1 and "B" at 3, the same as today, because the first occurrence still wins. I switch the check from get(ch) == null to containsKey. The values are boxed list positions and never null, so the two checks are equivalent. An empty label at some position still yields null and is skipped, and its position still counts because the loop index is untouched.

For scrolling, suppose the top visible label is "3D". Today onScroll passes "3" and highlightSelectedIndex finds that "3" is not a letter, so the "#" view turns white and the others take mTextColor. Under the new code onScroll passes "#" and the "#" view is the one equal to the key, so the same single view is white. For a top label "Books", both old and new highlight only "B". For an empty top label, both return before touching the index.

There is one edge worth checking: a label whose first char is a high surrogate. Character.isLetter(char) is false for a surrogate, so getIndexList files it under "#" today. The old highlight path passed a one-char subSequence, which likewise was not a letter and lit "#". The helper keeps using char rather than code points, so both paths still agree on "#" and nothing shifts. Switching to code points would be a visible change to the index and is out of scope.

Touching an index entry: today a touch on "#" passes "#", which is not a letter, and highlights "#" through the NUMBER_SYMBOL branch. It also highlights any entry whose text equals "#", which is that same view. Under the new code it is a direct equality on "#". A touch on "A" highlights only "A" in both versions, since no map key other than "A" itself equals "A".

Comments need to follow the code. The onScroll comment that says highlightSelectedIndex maps a non-letter to "#" becomes false, so I rewrite it to say the top label selects its entry through the same rule that built the index. The highlight javadoc currently promises that a non-letter lights "#" and requires a non-empty string. It now states that the argument must be an index entry and keeps the "3D" example. The inline comment about non-letters sharing "#" moves into the helper's javadoc. The file header gains a sentence saying that one rule maps labels to entries for building, scrolling and highlighting.

A test should pin the helper's outputs for "Alarm", "3D", "#tag" and an empty label, which give "A", "#", "#" and null, and the map for the four-label javadoc example. It should also check that after a scroll to a "3D" row, exactly the "#" TextView has Color.WHITE while every other entry has mTextColor. A touch on an entry should still select the position stored in mMapIndex.

@@ -5,7 +5,8 @@
  * turns into mMapIndex, which maps each index character to its first list position. displayIndex
  * adds one TextView per map key and handles touches on the index. The list's scroll listener and
  * that touch handler both call highlightSelectedIndex, whose unhighlighted color mTextColor is set
- * in onActivityCreated, which runs after onCreateView.
+ * in onActivityCreated, which runs after onCreateView. Building the index, scrolling and
+ * highlighting all map a label to its index entry through the same single rule.
  */
 package net.ixlalor.h2launcher.quickpage.fragments;
 
@@ -142,12 +143,12 @@
                     return;
                 }
                 CharSequence label = pkgAppsList.get(firstVisibleItem).loadLabel(pm);
-                if (label.length() == 0) {
+                // The top visible label selects its index entry through the same rule that built
+                // the side index, so a label starting with a non-letter lights the "#" entry.
+                String index = indexKeyOf(label);
+                if (index == null) {
                     return;
                 }
-                // The first character of the top visible label selects the index entry;
-                // highlightSelectedIndex maps a non-letter to the "#" entry.
-                String index = label.subSequence(0, 1).toString();
                 highlightSelectedIndex(indexLayout, index);
             }
         });
@@ -183,24 +184,30 @@
         mMapIndex = new LinkedHashMap<>();
 
         for (int i = 0; i < apps.length; i++) {
-            String app = apps[i];
-            if (app.isEmpty()) {
+            String key = indexKeyOf(apps[i]);
+            if (key == null) {
                 continue;
-            }
-            String ch = String.valueOf(app.charAt(0));
-
-            // Every label starting with a non-letter (digit, symbol and so on) shares the single
-            // "#" entry.
-            if (!Character.isLetter(app.charAt(0))) {
-                ch = NUMBER_SYMBOL;
             }
 
             // Only the first occurrence is kept, so a later "Atlas" does not move the "A" jump
             // target away from "Alarm".
-            if (mMapIndex.get(ch) == null) {
-                mMapIndex.put(ch, i);
-            }
-        }
+            if (!mMapIndex.containsKey(key)) {
+                mMapIndex.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the side index entry a label belongs to: its first character when that is a letter,
+     * and "#" for every label starting with a non-letter (digit, symbol and so on). For example,
+     * "Alarm" gives "A" and "3D" gives "#". Returns null for an empty label, which has no entry.
+     */
+    private static String indexKeyOf(CharSequence label) {
+        if (label.length() == 0) {
+            return null;
+        }
+        char first = label.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(first) : NUMBER_SYMBOL;
     }
 
     private void displayIndex(final LayoutInflater inflater, final LinearLayout layout) {
@@ -217,9 +224,11 @@
                         View child = ViewGroupUtils.findViewAtPosition(v, (int)event.getRawX(),
                                 (int)event.getRawY());
                         if (child instanceof TextView) {
-                            TextView tv = (TextView) child;
-                            highlightSelectedIndex(layout, tv.getText().toString());
-                            mAppList.setSelection(mMapIndex.get(tv.getText()));
+                            // The entry text is already an index key, used for both the
+                            // highlight and the jump.
+                            String index = ((TextView) child).getText().toString();
+                            highlightSelectedIndex(layout, index);
+                            mAppList.setSelection(mMapIndex.get(index));
                         }
 
                         break;
@@ -240,18 +249,15 @@
     }
 
     /**
-     * Colors the matching index entry white and every other entry with mTextColor; a non-letter
-     * character lights the "#" entry. For example, a top label "3D" passes "3", which is not a
-     * letter, so "#" turns white. The string passed in must not be empty.
-     */
-    private void highlightSelectedIndex(ViewGroup parent, String letter) {
-        final boolean currentDisplayedIsLetter = Character.isLetter(letter.charAt(0));
-
+     * Colors the index entry equal to key white and every other entry with mTextColor. The key
+     * must be an index entry as produced by indexKeyOf, such as "A" or "#"; for example, a top
+     * label "3D" yields "#", so "#" turns white.
+     */
+    private void highlightSelectedIndex(ViewGroup parent, String key) {
         for (int i = 0; i < parent.getChildCount(); ++i) {
             if (parent.getChildAt(i) instanceof TextView) {
                 TextView textView = (TextView) parent.getChildAt(i);
-                if (letter.equals(textView.getText()) || (NUMBER_SYMBOL.equals(textView.getText())
-                        && !currentDisplayedIsLetter)) {
+                if (key.equals(textView.getText().toString())) {
                     textView.setTextColor(Color.WHITE);
                 } else {
                     textView.setTextColor(mTextColor);
